The watchlist test only covers adding an instrument and finding it on the watchlist. Nothing checks that a player can take it off again, so a broken removal would go unnoticed. Cover the way back too, including what the backend holds afterwards.

The watchlist check stops once an instrument has been added: it asserts that anna's watch map contains DE000ALP0026, opens the watchlist and waits for "Alpenbank AG" to appear. That proves one direction only. The details button is a toggle, though, and its other half, from "Remove from watchlist" back to "Add to watchlist", is not pressed there. A removal that does nothing, or that only changes the label, would get past these lines.

I want a separate case rather than more steps at the end of the existing one. By then the watchlist screen is open, so the details button would have to be reached again, and a failure would not say at once which direction broke. The new case searches for "alpenb", opens the first row and presses the button twice. The same button condition is needed three times, so a small local function taking the label keeps the waits readable. It also requires the button to be enabled, so a click is not sent while a request is probably still running.

The label alone is not enough evidence, so the backend is read after each change. Take a removal that restores the label but leaves the key in the map: the present assertion, made after a single add, still sees containsKey return true and passes. In the new case the last wait succeeds, containsKey("DE000ALP0026") is still true, and assertFalse fails, as it should. With a working removal the value goes from true to false. Asserting true in between matters, because otherwise the final false could also come from an add that never reached the backend.

I leave the watchlist screen out of the removal case. Waiting for a name to be absent would already hold on a list that has not loaded yet, so it would prove little. The map gives a definite answer once the label has changed back. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,25 @@
         assertTrue(backend.read { player("anna")!!.watch.containsKey("DE000ALP0026") })
         val watchlist = openWatchlist(main)
         waitUntil { watchlist.texts(R.id.tvName).contains("Alpenbank AG") }
+    }
+
+    @Test
+    fun aWatchedInstrumentCanBeTakenOffTheWatchlistAgain() {
+        val main = openFromBottomNavigation("anna", "secret1", R.id.searchMainFragment)
+        fun buttonOffers(label: String) =
+            main.visibleView<Button>(R.id.btnWatchlist)?.run { isEnabled && text == label } == true
+        main.searchAll("alpenb")
+        waitUntil { main.results(R.id.rvSearchAll) == matches("alpenb") }
+        main.visibleView<RecyclerView>(R.id.rvSearchAll)!!.rowAt(0)!!.performClick()
+        waitUntil { buttonOffers("Add to watchlist") }
+        main.visibleView<Button>(R.id.btnWatchlist)!!.performClick()
+        waitUntil { buttonOffers("Remove from watchlist") }
+        // Without this check the last one could also pass because nothing was ever added.
+        assertTrue(backend.read { player("anna")!!.watch.containsKey("DE000ALP0026") })
+
+        main.visibleView<Button>(R.id.btnWatchlist)!!.performClick()
+        waitUntil { buttonOffers("Add to watchlist") }
+        assertFalse(backend.read { player("anna")!!.watch.containsKey("DE000ALP0026") })
     }
 
     @Test
